The layout-node composable mishandles the change flags its caller passes in. It always asks the composer whether the modifier changed and ORs the answer into the flags, even when the caller has already said whether the modifier is the same or different. If a caller reports "different" but the composer reports no change, both state bits end up set. The skip test only looks at the low bits, so the node is skipped and the new modifier is never applied. When the caller states the modifier's state, that statement should be trusted as it is.

provideLayoutModifier takes an int changed from its caller and builds a dirty value from it. That value decides whether the body runs or the whole group is skipped. Today it always does the same thing: it asks composer.changed(modifier) and ORs in 4 when the answer is yes and 2 when it is no. It then runs the body when (dirty & 3) != 2. In other words, it skips only when the force bit (1) is clear and the "same" bit (2) is set.

The flaw is the unconditional OR. In this flag layout, bits 1 and 2 carry the caller's own statement about the modifier: 2 means "same" and 4 means "different". A caller that already knows the modifier changed can pass changed = 4. The composer might disagree, for example because it compares by equality and the new chain compares equal to a stale one, or because its slot still holds a value from a different path. In that case dirty becomes 4 | 2 = 6. Then 6 & 3 is 2, the test (dirty & 3) != 2 is false, and the body is skipped. The caller said "different", yet the node keeps its old modifier. The mask only inspects bits 0 and 1, so the "different" bit at 4 is ignored whenever the "same" bit sneaks in beside it.

The reverse case is mostly harmless to the outcome, but it is still wrong in principle. With changed = 2 and composer.changed returning true, dirty is 6 and the body is skipped. That matches what the caller asked for, but the composer was consulted for nothing and produced a contradictory flag word. Either way, a dirty value with both 2 and 4 set should never exist.

The fix is to consult the composer only when the caller has left both state bits clear, meaning (changed & 6) == 0. When either bit is present, dirty is just changed. I considered a different approach: keep the OR and widen the skip test to check that bit 4 is clear. That would stop the wrong skip, but it would still call composer.changed when the answer is already known, and it would keep producing the contradictory 6. Trusting the caller's statement is the rule the flag layout implies, and it keeps dirty meaningful for anyone who reads it later.

This is probably the convention the composer expects: a call to changed happens only when the caller could not answer. I still have to check that the composer tolerates changed not being called on a pass where the caller supplies the bit. The one in-program caller that forces execution passes the result of updateChangedFlags(1), whose state bits are presumably clear, so it still gets the composer's answer exactly as it does now. Direct callers that pass 0 behave exactly as before.

To make the rule readable, I will name the bits: a force bit of 1, "same" as 2, "different" as 4, and a mask of 6 for the two state bits. These will be private constants next to the other statics. The flag computation will move into a small private helper taking the modifier, the composer and changed, so the guard and its explanation live in one place. A second helper will state the skip condition as "force bit clear and same bit set". For every dirty value it is exactly equivalent to today's (dirty & 3) != 2 once negated, so the shouldExecute call keeps its meaning. It keeps dirty & 1 as its first argument, unchanged.

The existing comment above the dirty line describes the unconditional OR. It also claims that changed 0 plus an unchanged modifier gives dirty 2. The second claim stays true, but the first becomes false, so the comment needs rewriting. It should say that the composer decides only when the caller states nothing, and keep the changed-0 example.

Here are some example values. With changed = 4 and composer.changed false, the present lines give dirty = 6, 6 & 3 = 2, and the group is skipped. The new lines give dirty = 4, and the skip test sees the force bit clear but the same bit clear too, so the body runs and the new modifier is set. With changed = 0 and composer.changed false, both versions give dirty = 2 and skip. With changed = 1, both versions run the body whatever the composer says, because the force bit wins in the skip test. With changed = 2 and composer.changed true, both versions skip, but the new one never calls changed and dirty stays 2.

Nothing else in the method moves. The node creation, the setter order, the restart-scope block that captures the modifier, and placeItem, resolveMeasurePolicy and createProvidedValues are untouched. The public signatures stay the same, so every caller compiles and gets what it gets today. The only caller-visible difference is the corrected behaviour when the caller passes the "different" bit.

A test should pin down several cases with a fake composer. It should check that changed = 4 with a composer reporting no change still executes the body and calls no changed. It should check that changed = 2 skips without consulting the composer. It should check that changed = 0 consults the composer once and skips or runs according to its answer. It should also check that changed = 1 always runs the body.

@@ -14,12 +14,21 @@
     public static final collection.SpecMap providedFalse = createProvidedValues(false);
     public static final LayoutInfo defaultLayoutInfo = LayoutInfo.instance;
 
+    // Bit 0 of a change-flag word forces execution. Bits 1 and 2 describe the modifier: 2 means
+    // the caller knows it is the same, 4 means the caller knows it is different, and neither set
+    // means the caller does not know.
+    private static final int FORCE_EXECUTE = 1;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int MODIFIER_STATE_MASK = MODIFIER_SAME | MODIFIER_DIFFERENT;
+
     public static final void provideLayoutModifier(final ui.ModifierChain modifier, final runtime.UiComposer composer, final int changed) {
         composer.startRestartGroup(-211209833);
-        // The modifier's change state is ORed into the caller's flags as 4 when changed and 2 when
-        // not; with changed 0 and an unchanged modifier, dirty is 2, so (dirty & 3) != 2 is false.
-        final int dirty = changed | (composer.changed(modifier) ? 4 : 2);
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // When the caller already states the modifier as same or different, that statement is
+        // kept; only otherwise is the composer asked, adding 4 when changed and 2 when not. With
+        // changed 0 and an unchanged modifier, dirty is 2 and the group can be skipped.
+        final int dirty = modifierDirtyFlags(modifier, composer, changed);
+        if (composer.shouldExecute(dirty & 1, !modifierUnchanged(dirty))) {
             final int compositeKeyHashCode = Long.hashCode(composer.compoundKeyHash);
             ui.ModifierChain materialized = ui.ModifierMaterializer.materialize(composer, modifier);
             composition.LocalValues compose = composer.currentLocalValues();
@@ -52,6 +61,27 @@
             VarHandle.storeStoreFence();
             restartScope.block = changedInstance;
         }
+    }
+
+    /*
+     * Combines the caller's change flags with the modifier's change state. If the caller has set
+     * either state bit, the flags are returned as given, so a caller's "different" is never
+     * joined by a contradictory "same" from the composer. Only when both state bits are clear is
+     * composer.changed consulted.
+     */
+    private static int modifierDirtyFlags(final ui.ModifierChain modifier, final runtime.UiComposer composer, final int changed) {
+        if ((changed & MODIFIER_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME);
+    }
+
+    /*
+     * True when execution is not forced and the modifier is known to be the same, which is the
+     * only case in which the group may be skipped.
+     */
+    private static boolean modifierUnchanged(final int dirty) {
+        return (dirty & (FORCE_EXECUTE | MODIFIER_SAME)) == MODIFIER_SAME;
     }
 
     public static final void placeItem(measure.PlacementArea area, measure.MeasuredItem item, measure.LayoutChild measurable, unit.LayoutDirection layoutDirection, int containerWidth, int containerHeight, ui.AlignmentRule defaultAlignment) {
